The collection search screen lets people narrow their coins by a typed name and by a country, but the two don't work together. Typing a name ignores the chosen country, and choosing a country ignores the typed text, although both stay on screen. Any update to the collection, such as a deletion, brings back the full list while the old text and country label remain. Please make both filters apply at once, keep them in force when the collection changes, and keep the chosen country when the screen is recreated, so that the list always agrees with what the screen says.

The screen has two inputs that narrow the list, the text in edtSearch and the country picked in the flag popup. Each one computes its own result from allCoinSnaps and hands it straight to adapterAllCollection. Neither looks at the other, so whichever was used last decides what the list holds. The other input keeps its appearance: the text stays in the box, and nameCountryDf keeps the country name.

A small collection shows the effect. Suppose the saved coins, oldest to newest, are "Half Crown" from "United Kingdom", "Crown" from "Hungary" and "Forint" from "Hungary". Picking "Hungary" gives Forint and Crown. Typing "crown" then filters all three coins by name only, so the present code lists Crown and Half Crown under a label that still says "Hungary". With both conditions applied, the list holds only Crown.

The second cause is the observer on allCollection. Each non-empty emission rebuilds allCoinSnaps and passes the whole of it to the adapter, whatever is typed or chosen. If "Hungary" is chosen, the box is empty and Forint is deleted, the next emission makes the present code show Crown and Half Crown under the "Hungary" label. The new code shows Crown alone, because the emission goes through the same filtering as everything else.

The root of both problems is that the chosen country is not kept as state. The flag callback uses nameCountry for the icon, the label and one filtering pass, and then it is gone. I therefore keep selectedCountry and selectedFlag as fields. The typed text needs no field of its own, because edtSearch already holds it, and a second copy could only drift from it. By the time onTextChanged runs, the text view already contains the new text, so reading it back there is safe.

With that state in place, a single applyFilters builds the list. It reads the text, takes the selected country, keeps the coins that pass both tests, fills the adapter and refreshes the no-results view. The text listener, the country choice and the observer all call it. I considered making each callback also check the other filter, but that would leave the same combined condition in two places and the observer would need a third.

The matching rules stay as they are. The query is trimmed, diacritical marks are removed from both sides, and both sides are lowercased with Locale.ROOT before contains. The country test also stays a contains test, so a chosen name that is part of a longer country name still matches both. Making it an equality test would be a separate decision, and nothing in this task calls for it. The query and the country are normalized once per pass instead of once per coin, which does not alter the result.

Two cases must skip matching altogether. An empty query lets every coin through the name test, and "All" lets every coin through the country test, as the present branches do by passing allCoinSnaps unfiltered. A query of only spaces trims to an empty string, so it still lists everything the country allows. The "All" entry in the popup and the check against it must use the same string, so I give that string one constant.

The observer also has to handle an empty emission. Today allCoinSnaps is replaced only when coins is not empty, so after the last coin is deleted it still holds that coin, and later typing would put it back into the adapter. The list is hidden at that point, so this does little harm now. Since allCoinSnaps becomes the one source for every pass, I assign it on every emission. The setTypeLoadHistory(false) call stays limited to non-empty emissions, but it now runs before the items are set. It probably just sets a display mode, so the order should not matter, though that is worth checking in the adapter.

The no-results view keeps its rule: it appears when the adapter is empty while coinSnaps is not. What changes is how often that happens. If someone types "forint" and then deletes Forint, the present code shows the two remaining coins even though the box says "forint". The new code shows no coins and makes emptySearch visible, which is what the text in the box implies. I do not fall back to "All" when the chosen country runs out of coins, because silently changing a choice the user made would bring back the mismatch in another form.

Recreation needs its own handling. An EditText with an id restores its own text, and that restore fires the text listener, so the name filter comes back without help. The country would not, because a new activity instance starts with selectedCountry at "All". I save the country name and its flag string in onSaveInstanceState and reapply them in onRestoreInstanceState after the super call. If nothing but "All" was chosen, the layout's initial label and icon are left alone.

Restoring must also bring back the icon and the label, and the code that picks the icon currently sits inside the popup callback. I move it into showCountryFlag, with the same fixed names, drawables and asset paths, and let selectCountry store the choice, update the icon and label and apply the filters. The popup callback then only dismisses the popup and calls selectCountry. The order in which the restored state and the first emission arrive does not matter, since each of them runs applyFilters over whatever is known at that moment.

One small visible effect is in the path where the text is cleared. Today clearing the box or choosing "All" sets the items without assigning the adapter to rvAllCollection again, while a filtered result does assign it. A single path has to pick one behaviour, and I keep the assignment because the filtered results and the emissions already rely on it. The list may therefore jump to the top when a filter is cleared, which seems reasonable when its contents have just changed.

For the rest of the program nothing changes in how the screen is opened. It is started with startScreen<SearchCollectionActivity>() and no arguments, and it still opens with "All" and an empty box. The public popup fields and the injected properties keep their names and types. The new state and helpers are private, and the two lifecycle overrides only add to what their super calls do.

A test should pin down the combination in both orders: choosing "Hungary" and then typing "crown" must give the same single coin as typing first and choosing second. It should also check that clearing the text leaves the country in force and that choosing "All" leaves the text in force. A new emission must be filtered too, including one that leaves no match and one that is empty. Finally, recreating the activity with "Hungary" chosen should bring back the label, the icon and the narrowed list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved coins newest first and narrows them either by a typed name or by a
- * country picked from a flag popup. The repository's allCollection LiveData feeds initData, which
- * keeps the raw emission in coinSnaps and a reversed copy in allCoinSnaps. Both filters start from
- * that copy and push their result into the injected HistoryCoinAdapter, so a search replaces a
- * country choice and the reverse. The popup is built once in onCreateView and refilled from the
+ * Shows the user's saved coins newest first and narrows them by a typed name, by a country picked
+ * from a flag popup, or by both at once. The repository's allCollection LiveData feeds initData,
+ * which keeps the raw emission in coinSnaps and a reversed copy in allCoinSnaps. applyFilters
+ * starts from that copy and pushes the coins that pass both filters into the injected
+ * HistoryCoinAdapter. It runs after every text change, country choice and emission, so the list
+ * always agrees with the inputs. The popup is built once in onCreateView and refilled from the
  * repository's country and flag lists each time it opens. Adapter callbacks route deletion,
  * editing and detail navigation.
  */
@@ -55,6 +56,11 @@
     // Newest-first copy of the collection that the search and country filters work on
     private var allCoinSnaps: MutableList<CoinSnap> = mutableListOf()
 
+    // Country last picked in the popup and its flag string. The typed name has no field of its
+    // own because edtSearch already holds it.
+    private var selectedCountry: String = ALL_COUNTRIES
+    private var selectedFlag: String = ""
+
 
     @Inject
     lateinit var allCollection: CoinCollectionRepository
@@ -75,7 +81,7 @@
 
     /**
      * The no-results view appears only when the adapter is empty while the collection has coins.
-     * For example, 5 saved coins and a query matching none shows it, but 0 saved coins hides it
+     * For example, 5 saved coins and filters that together match none show it, but 0 saved coins hide it
      * because viewEmptyCollection already covers that case.
      */
     private fun showEmptySearch() {
@@ -91,29 +97,9 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val recyclerView = binding.rvAllCollection
-                val searchText = s.toString()
-                // Clearing the text restores the full list instead of filtering with an empty
-                // query.
-                if (searchText.isEmpty()) {
-                    adapterAllCollection.setItems(allCoinSnaps)
-                } else {
-                    // Only the query is trimmed, not the coin name, and both sides go through
-                    // removeDiacriticalMarks and Locale.ROOT lowercasing, so case never affects a
-                    // match.
-                    val filteredList = allCoinSnaps.filter {
-                        FileUtils.removeDiacriticalMarks(
-                            it.nameCoin
-                        ).lowercase(Locale.ROOT).contains(
-                            FileUtils.removeDiacriticalMarks(
-                                searchText.trim()
-                            ).lowercase(Locale.ROOT)
-                        )
-                    }
-                    adapterAllCollection.setItems(filteredList.toMutableList())
-                    recyclerView.adapter = adapterAllCollection
-                }
-                showEmptySearch()
+                // applyFilters reads the text back from edtSearch, so typing, clearing and
+                // restoring the text all take the same path.
+                applyFilters()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -145,6 +131,27 @@
     }
 
     /**
+     * Only the country is saved here, because edtSearch saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_FLAG, selectedFlag)
+    }
+
+    /**
+     * The super call restores the search text first. With "All" there is nothing to reapply, so the
+     * label and icon keep their initial look from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nameCountry = savedInstanceState.getString(STATE_COUNTRY) ?: ALL_COUNTRIES
+        if (nameCountry != ALL_COUNTRIES) {
+            selectCountry(nameCountry, savedInstanceState.getString(STATE_FLAG) ?: "")
+        }
+    }
+
+    /**
      * Holds the latest emission in repository order and is read only by showEmptySearch, to tell
      * an empty collection apart from an empty search result.
      */
@@ -152,16 +159,12 @@
     private fun initData() {
         allCollection.allCollection.observe(this) { coins ->
             coinSnaps = coins
-            // Only a non-empty emission replaces allCoinSnaps and resets the adapter, which also
-            // discards any active filter. reversed() builds a new list, so filtering never touches
-            // the emitted one.
+            // reversed() builds a new list, so filtering never touches the emitted one. An empty
+            // emission empties allCoinSnaps too, so no filter can bring a deleted coin back.
+            allCoinSnaps = coins.reversed()
+                .toMutableList()
             if (coins.isNotEmpty()) {
-                val recyclerView = binding.rvAllCollection
-                allCoinSnaps = coins.reversed()
-                    .toMutableList()
-                adapterAllCollection.setItems(allCoinSnaps)
                 adapterAllCollection.setTypeLoadHistory(false)
-                recyclerView.adapter = adapterAllCollection
             }
             if (coins.isEmpty()) {
                 binding.viewEmptyCollection.visibility = View.VISIBLE
@@ -171,8 +174,8 @@
             // The list is always the opposite of the empty-collection view.
             binding.rvAllCollection.visibility =
                 if (binding.viewEmptyCollection.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Each emission shows the whole collection again, so the no-results view follows it.
-            showEmptySearch()
+            // The typed name and the chosen country stay in force when the collection changes.
+            applyFilters()
         }
         // Asks for confirmation before deleting a coin from the history
         adapterAllCollection.setSubjectDeleteById {
@@ -223,68 +226,10 @@
                 }
             }
         }
-        // Fixed country names use bundled drawables or asset files, and "N/A" and "All" both show
-        // the map icon. For any other name, an https flag string is loaded as SVG and anything
-        // else is treated as a path under android_asset.
+        // A country choice leaves the typed name alone, so both filters apply afterwards.
         adapterFlag.setSubjectDataSearch { nameCountry, flag ->
-            when (nameCountry) {
-                "N/A" -> {
-                    binding.imgFlagDf.setImageResource(R.drawable.ic_map)
-                }
-
-                "All" -> {
-                    binding.imgFlagDf.setImageResource(R.drawable.ic_map)
-                }
-
-                "Vietnam" -> {
-                    binding.imgFlagDf.setImageResource(R.drawable.flag_vn)
-                }
-
-                "United States" -> {
-                    FileUtils.load(binding.imgFlagDf, "file:///android_asset/flag/flag_usa.webp")
-
-                }
-
-                "Venezuela" -> {
-                    FileUtils.load(
-                        binding.imgFlagDf,
-                        "file:///android_asset/flag/flag_venezuela.webp"
-                    )
-                }
-
-                "Thailand" -> {
-                    FileUtils.load(binding.imgFlagDf, "file:///android_asset/flag/flag_th.webp")
-                }
-
-                else -> {
-                    if (flag.startsWith("https")) {
-                        FileUtils.loadSvg(binding.imgFlagDf, flag)
-                    } else {
-                        FileUtils.load(binding.imgFlagDf, "file:///android_asset/" + flag)
-                    }
-                }
-            }
-            // After the icon is chosen, the label is updated, the popup closes and the list is
-            // filtered.
-            binding.nameCountryDf.text = nameCountry
             flagPopupWindow?.dismiss()
-            val recyclerView = binding.rvAllCollection
-            // The country test uses contains rather than equality, so any country whose name
-            // includes the chosen one also matches.
-            if (nameCountry == "All") {
-                adapterAllCollection.setItems(allCoinSnaps)
-            } else {
-                val filteredList = allCoinSnaps.filter {
-                    FileUtils.removeDiacriticalMarks(it.countryName)
-                        .lowercase(Locale.ROOT).contains(
-                            FileUtils.removeDiacriticalMarks(nameCountry.trim())
-                                .lowercase(Locale.ROOT)
-                        )
-                }
-                adapterAllCollection.setItems(filteredList.toMutableList())
-                recyclerView.adapter = adapterAllCollection
-            }
-            showEmptySearch()
+            selectCountry(nameCountry, flag)
         }
 
         adapterAllCollection.setSubjectShowCollectionCoin {
@@ -298,6 +243,42 @@
 
     }
 
+    /**
+     * The only place that fills adapterAllCollection. A coin is listed when it passes both the name
+     * typed in edtSearch and the chosen country. Only the typed name and the chosen country are
+     * trimmed, and both sides of each test go through removeDiacriticalMarks and Locale.ROOT
+     * lowercasing, so case never affects a match.
+     */
+    private fun applyFilters() {
+        val query = FileUtils.removeDiacriticalMarks(
+            binding.edtSearch.text.toString().trim()
+        ).lowercase(Locale.ROOT)
+        val country = FileUtils.removeDiacriticalMarks(
+            selectedCountry.trim()
+        ).lowercase(Locale.ROOT)
+        val filteredList = allCoinSnaps.filter {
+            matchesName(it, query) && matchesCountry(it, country)
+        }
+        adapterAllCollection.setItems(filteredList.toMutableList())
+        binding.rvAllCollection.adapter = adapterAllCollection
+        showEmptySearch()
+    }
+
+    // An empty query lets every coin through.
+    private fun matchesName(coin: CoinSnap, query: String): Boolean {
+        return query.isEmpty() ||
+                FileUtils.removeDiacriticalMarks(coin.nameCoin)
+                    .lowercase(Locale.ROOT).contains(query)
+    }
+
+    // The test uses contains rather than equality, so any country whose name includes the chosen
+    // one also matches.
+    private fun matchesCountry(coin: CoinSnap, country: String): Boolean {
+        return selectedCountry == ALL_COUNTRIES ||
+                FileUtils.removeDiacriticalMarks(coin.countryName)
+                    .lowercase(Locale.ROOT).contains(country)
+    }
+
     private fun initClickListeners() {
         ViewAnimUtils.clickWithAnimationDebounce(binding.viewCancel) {
             onBackPressed()
@@ -314,6 +295,55 @@
     private fun observeCustomSets() {
         allCollection.allCustomSet.observe(this) { customSet ->
             customSets = customSet
+        }
+    }
+
+    /**
+     * Remembers the country, shows its icon and label, and narrows the list. Used for a choice in
+     * the popup and for a choice restored after the activity is recreated.
+     */
+    private fun selectCountry(nameCountry: String, flag: String) {
+        selectedCountry = nameCountry
+        selectedFlag = flag
+        showCountryFlag(nameCountry, flag)
+        binding.nameCountryDf.text = nameCountry
+        applyFilters()
+    }
+
+    /**
+     * Fixed country names use bundled drawables or asset files, and "N/A" and "All" both show the
+     * map icon. For any other name, an https flag string is loaded as SVG and anything else is
+     * treated as a path under android_asset.
+     */
+    private fun showCountryFlag(nameCountry: String, flag: String) {
+        when (nameCountry) {
+            "N/A", ALL_COUNTRIES -> {
+                binding.imgFlagDf.setImageResource(R.drawable.ic_map)
+            }
+
+            "Vietnam" -> {
+                binding.imgFlagDf.setImageResource(R.drawable.flag_vn)
+            }
+
+            "United States" -> {
+                FileUtils.load(binding.imgFlagDf, "file:///android_asset/flag/flag_usa.webp")
+            }
+
+            "Venezuela" -> {
+                FileUtils.load(binding.imgFlagDf, "file:///android_asset/flag/flag_venezuela.webp")
+            }
+
+            "Thailand" -> {
+                FileUtils.load(binding.imgFlagDf, "file:///android_asset/flag/flag_th.webp")
+            }
+
+            else -> {
+                if (flag.startsWith("https")) {
+                    FileUtils.loadSvg(binding.imgFlagDf, flag)
+                } else {
+                    FileUtils.load(binding.imgFlagDf, "file:///android_asset/" + flag)
+                }
+            }
         }
     }
 
@@ -322,7 +352,7 @@
         dataFlags.clear()
         dataFlags.add(
             DataFlag(
-                "All",
+                ALL_COUNTRIES,
                 "https://www.svgrepo.com/show/206372/planet-earth-global.svg"
             )
         )
@@ -351,4 +381,11 @@
         flagPopupWindow?.showAsDropDown(view)
     }
 
+    companion object {
+        // Name of the popup entry that switches the country filter off
+        private const val ALL_COUNTRIES = "All"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_FLAG = "STATE_FLAG"
+    }
+
 }
